Once a picture is in the list on the invoice photo screen, it stays there. One wrong pick means cancelling the whole session, and swapping the picture of an existing photo leaves the old one beside the new. The order cannot be changed either.

Let users swipe a single picture out of the list and long-press to drag pictures into another order, with the dragged one dimmed. Saving should post exactly what is left, in the order shown. Saving an edit with nothing left should count as deleting it, and cancelling should still hand back the edited photo untouched.

The whole session rests on listOfPath. Editing a photo seeds it, camera and library results append to it, photoAdapter shows it, and onSaveInvoicePhoto maps every entry to an InvoicePhoto with the shared title and note. The header comment states the limit plainly: only loadDefaults clears this state. The list can therefore grow one path at a time, but it can only shrink all at once.

That hurts in two situations. With three pictures picked and one of them wrong, the user can save all three or cancel, and onCancel posts listOfNotNull(editingPhoto), which for a new session is an empty list. With an existing photo open, a new pick lands behind the old path, so saving gives two photos where the user probably wanted one replaced. Order has the same problem, because the list keeps the order in which paths were added.

Take an edit of a photo whose path is "old.jpg", followed by a library pick of "content://media/7". Under the present lines listOfPath is ["old.jpg", "content://media/7"], and saving posts two InvoicePhoto objects with the same title. With removal available, swiping the first row leaves ["content://media/7"], and saving posts one photo with the title and note kept. That is the replacement the screen cannot express today.

The pictures sit in rvPhoto, a RecyclerView, so ItemTouchHelper is the natural tool. It ships in the same library, needs no layout change, and keeps the work inside this fragment. The alternative is a remove button on each row, but that means changing PhotoAdapter and its item layout, and it still would not provide ordering. Gestures are harder to discover than a button, which I accept for now.

I want listOfPath to remain the only source of truth, because saving reads nothing else. The gestures therefore change that list first, and the adapter follows. This relies on photoAdapter showing one row per path in list order. It is given the list as it stands through setData, so that is very probably true, but it should be checked in PhotoAdapter before merging.

For a move, the list operation has to match what notifyItemMoved means, which is taking the entry out at one index and inserting it at another. A swap gives the same result only for neighbours. With ["a", "b", "c"] and a drop target two rows away, moving index 2 to index 0 must give ["c", "a", "b"], whereas a swap would give ["c", "b", "a"] while the rows on screen show something else. So movePhoto uses removeAt followed by add. Saving today would post a, b, c regardless of what the user prefers.

Calling setData on every step of a drag is tempting, since it is how the list is refreshed elsewhere. However, it probably ends in notifyDataSetChanged, which detaches the rows and would cut the drag short. During the drag I only call notifyItemMoved, and I call setData once the row is released. If the adapter keeps its own copy of the paths, that last call brings the copy in line; if it shares the list, the call is harmless.

That final refresh goes in clearView, but not as a direct call. ItemTouchHelper can invoke clearView when a row is detached during a layout pass, and RecyclerView throws if the adapter signals a data change at that moment. Posting the refresh on the RecyclerView avoids this. By the time it runs, it reads the current listOfPath, so even a session that has just been reset shows the right content. The orderChanged flag keeps the refresh from running after gestures that moved nothing.

Positions need care as well. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a change is waiting for layout, and the list can be emptied by loadDefaults under a finger that is still down. Both helpers check the index against listOfPath.indices. movePhoto returns false for a bad index, so nothing is moved. removePhotoAt skips the removal but still refreshes, so a swiped row whose path is still in the list comes back. I use adapterPosition rather than bindingAdapterPosition because the latter needs recyclerview 1.2, and the version in use would have to be confirmed first.

The orientation of rvPhoto is set by its layout manager, so I do not want to hard-code a swipe direction. A swipe along the scrolling axis would compete with scrolling. getMovementFlags therefore asks canScrollHorizontally and picks up and down for a horizontal list, left and right otherwise. Dragging is allowed in all four directions, which also suits a grid, and it is switched off with fewer than two paths, since there is then nothing to reorder.

A dragged row needs some feedback, so it drops to an alpha of 0.7 while it is held. The default clearView resets translation and elevation but not alpha, so the callback has to restore 1f itself. Otherwise a recycled row could stay dimmed when it shows another picture.

Emptying the list by swiping needs a defined meaning. onSaveInvoicePhoto already posts an empty list when there are no paths, and that is the same event as delete, so swiping away the only picture of an edited photo and saving deletes it. For a new session, ADD_PHOTO is not logged in that case, because the existing condition requires a non-empty list. I keep both rules and only correct the comments. Cancel is safe too, because onCancel posts editingPhoto and never looks at listOfPath, so a picture swiped out during an edit comes back with the original object.

A removed camera picture probably leaves its stored file behind, as a cancelled session presumably does already. I leave that alone. Deleting files here would need certainty about which paths belong only to this session, and the path of an edited photo must survive a cancel. MainActivity creates the fragment with no arguments, and that continues to work because the constructor and the public functions keep their signatures.

Tests should pin down the list rather than the animation. After moving index 2 to 0 in a three-path session, the SavePhotoComplete event should carry the paths in the order c, a, b, all with the same title and note. Removing the middle entry of three should post the other two. Removing the only entry of an edit should post an empty list on save, and the original photo on cancel. A position of -1 should leave the list as it was in both helpers. The swipe direction and the restored alpha are best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Collects image paths for one invoice photo session and hands them on as InvoicePhoto objects.
  * editInvoicePhoto seeds listOfPath with an existing photo's path, and camera or library results
- * append to that list; photoAdapter is refreshed from the same list after each change. listOfPath,
- * editingPhoto and the title and note fields are the shared state, and only loadDefaults clears
- * them, so a new session should start with it. On save, each path becomes its own InvoicePhoto
+ * append to that list. Swiping a photo takes its path out again, and dragging one changes the
+ * order. photoAdapter is refreshed from the same list after each change, or once the photo is
+ * released in the case of a drag. listOfPath, editingPhoto and the title and note fields are the
+ * shared state, and only loadDefaults resets all of them, so a new session should start with it.
+ * On save, each path still in the list becomes its own InvoicePhoto, in list order and
  * with the same title and note, posted on RxBus. Delete posts an empty list, and cancel posts the
  * edited photo or nothing.
  */
@@ -17,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.RxBus
 import com.solrilin.invoicemaker.base_lib.base.BaseFragment
 import com.solrilin.invoicemaker.base_lib.data.local.entry.InvoicePhoto
@@ -29,18 +33,21 @@
 
 /**
  * Takes or picks photos for an invoice or estimate, with one title and note for them, and hands them
- * back to the editor as SavePhotoComplete. An empty list deletes the photo being edited.
+ * back to the editor as SavePhotoComplete. An empty list deletes the photo being edited. Before
+ * saving, single photos can be swiped out of the list or dragged into another order.
  */
 class InvoicePhotoFragment :
     BaseFragment<FragmentInvoicePhotoBinding>(FragmentInvoicePhotoBinding::class.java) {
 
     /**
-     * Request codes that tell onActivityResult which branch to take; they only need to differ from
-     * each other.
+     * Request codes that tell onActivityResult which branch to take, which only need to differ from
+     * each other, and the alpha values of a photo while it is dragged and at rest.
      */
     companion object {
         private const val CAMERA_CODE = 3331
         private const val LIBRARY_CODE = 3332
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val RESTING_ALPHA = 1f
     }
 
     override val viewModel: InvoicePhotoViewModel by inject()
@@ -48,9 +55,10 @@
     private val photoAdapter by lazy { PhotoAdapter() }
 
     /**
-     * Holds paths in the order they were added; it is shown by photoAdapter and becomes one
-     * InvoicePhoto per entry on save. Duplicates are kept, so picking the same image twice gives
-     * two entries.
+     * Holds paths in the order they were added, unless the user drags them into another one; it is
+     * shown by photoAdapter and becomes one InvoicePhoto per entry on save. Duplicates are kept, so
+     * picking the same image twice gives two entries. Entries are therefore moved and removed by
+     * position, never by path.
      */
     private val listOfPath = mutableListOf<String>()
 
@@ -63,6 +71,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
             rvPhoto.adapter = photoAdapter
+            // A new helper for each view, because it stays attached to the RecyclerView it is given.
+            ItemTouchHelper(PhotoTouchCallback()).attachToRecyclerView(rvPhoto)
             edtNote.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -109,6 +119,30 @@
             edtNote.setText(photo.note)
             btnDelete.isVisible = true
         }
+    }
+
+    /**
+     * Moves one path to another position and tells photoAdapter about the move only, so that a drag
+     * in progress is not interrupted by a full refresh. Returns false, and changes nothing, if
+     * either position is outside the list.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in listOfPath.indices || to !in listOfPath.indices) return false
+        // Takes the path out and inserts it again, which is what notifyItemMoved describes; a swap
+        // would differ from it when the positions are not next to each other.
+        val path = listOfPath.removeAt(from)
+        listOfPath.add(to, path)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drops one path from the session. The adapter is refreshed even for a position outside the
+     * list, so that a photo which was swiped but not removed is shown again.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (position in listOfPath.indices) listOfPath.removeAt(position)
+        photoAdapter.setData(listOfPath)
     }
 
     fun openPhoto(type: TakePhotoType) {
@@ -160,20 +194,83 @@
         val title = viewbinding?.edtTitle?.text?.toString()
         val note = viewbinding?.edtNote?.text?.toString()
         // ADD_PHOTO is logged only for a new photo, not for an edit, and not when nothing was
-        // chosen.
+        // chosen or everything chosen was swiped away.
         if (editingPhoto == null && listOfPath.isNotEmpty()) {
             viewModel.logInvoiceActionEvent(InvoiceActionType.ADD_PHOTO)
         }
         // For example, two paths with title "Receipt" and an empty note give two InvoicePhoto
-        // entries, both titled "Receipt". An empty list posts the same event as delete.
+        // entries, both titled "Receipt", in the order shown. An empty list posts the same event as
+        // delete, so an edited photo is deleted if all pictures were swiped away.
         RxBus.post(SavePhotoComplete(listOfPath.map { InvoicePhoto(it, title, note) }))
     }
 
     /**
      * Goes back to the editor leaving its photos as they were: an edited photo is handed back
-     * unchanged, a new one is dropped.
+     * unchanged, even if its picture was swiped away, and a new one is dropped.
      */
     fun onCancel() {
         RxBus.post(SavePhotoComplete(listOfNotNull(editingPhoto)))
     }
+
+    /**
+     * Turns gestures on the photo list into changes of listOfPath: a long press and drag reorders,
+     * a swipe across the scrolling direction removes.
+     */
+    private inner class PhotoTouchCallback : ItemTouchHelper.Callback() {
+
+        /** Set once a drag has moved a path, until the adapter has been given the new order. */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other position to go to.
+            val dragFlags = if (listOfPath.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            // Swiping along the scrolling direction would compete with scrolling the list.
+            val swipeFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePhotoAt(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = RESTING_ALPHA
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post { photoAdapter.setData(listOfPath) }
+            }
+        }
+    }
 }
